StatusView keeps two separate copies of the rental look, one for the rental-details state and one for the dashboard rental state. The comment on the dashboard copy admits that every change has to be made twice. If someone forgets, the same rental gets a different label or color depending on which screen shows it. Each overload also applies the label, colors and visibility to the view by itself.

The rental look should be decided in one place, and so should the way a status is applied. All existing calls must keep compiling and showing exactly what they show today.

The dashboard rental overload of setStatus is a complete mapping of its own. It declares four locals, overrides them in a when over eight RentalState values, and then writes text, text color, background and visibility to the view. Its KDoc says that it mirrors the RentalDetails overload state by state and that any change to one mapping needs the same change in the other. That sentence describes the problem well: the two copies agree only as long as whoever edits them remembers the rule, and nothing in the code enforces it.

This matters because of where the view is used. StatusView sits in the inner contents of the rental details activity and also in the rental card. The card is probably fed with the dashboard enum and the details screen with the RentalDetails enum, so a user can see the same rental through both overloads. If the copies drift apart, one rental gets two different pills, and neither overload looks wrong when read alone.

There is a second, smaller repetition. Each overload ends with the same steps: set the text on viewBinding.textView, resolve the text color through ContextCompat, set the background resource and set isVisible. The booking overload differs only in that it passes the fixed R.color.gm_gray0 where the rental overloads pass a local textColor. The comment in the dashboard overload even points out that it follows the same order as the other two, which is another rule kept by hand.

I want the dashboard overload to stop choosing labels and colors. It should translate its state into the RentalDetails.State of the same name and call the RentalDetails overload with that state and the unchanged isKeyless value. The translation is a private extension, toDetailsState, with one line per state. The two enums name their states identically, so each line is easy to verify by eye, which cannot be said of eight branches that each set up to four values.

For the last steps I add a private render function that takes the text, the two color resources and the visibility flag. It performs the four writes in the order in which they happen now. The booking overload and the RentalDetails overload both finish by calling it, and the dashboard overload reaches it through the RentalDetails one. After that, a change such as animating the pill or setting another view property has a single home.

I considered translating with RentalDetails.State.valueOf(name), which would take one line. I reject it because a state that exists only in the dashboard enum would then throw at runtime, in the middle of binding a card. An explicit when used as an expression has to cover every value, so the compiler reports a missing state instead.

That is also an improvement on the present dashboard when, which is a statement. Whether the compiler insists on all branches of an enum when in statement position depends on the Kotlin version, and older versions only warn. If a value slipped through today, the locals would keep their defaults, so the pill would be visible on gm_gray20 with an empty label. With the expression form that outcome cannot compile. The flip side is that RentalState must really have only the eight values handled here. That is probably so, and the first build settles it.

Another option is a small style class holding the four values, with each overload building an instance. That would also remove the repetition, but it would mean rewriting every branch of the remaining mappings for no further gain. The existing pattern of local defaults overridden in a when is readable, and render accepts those locals as they are. I could also ask callers to convert their enum before calling, but then the dashboard overload would have to go, and existing calls must keep compiling.

Take RentalState.WITHDRAWN as an example. Under the present lines the dashboard overload sets statusText to L10n.Rental.State.withdrawn, the background to gm_gray40 and the text color to gm_gray0, and showLabel stays true. Under the new lines toDetailsState returns RentalDetails.State.WITHDRAWN, and the RentalDetails overload is the mapping that this code was declared to mirror. The pill therefore still shows the withdrawn label on gray40 with gray0 text, and the view is visible.

The second example is RentalState.REQUESTED with isKeyless set to true. Today the dashboard branch picks L10n.Rental.State.Keyless.requested on gm_yellow60 with gm_gray0 text. In the new code the flag must travel along with the state, otherwise keyless rentals would silently get the ordinary requested label on the card. That is why the delegating call passes isKeyless explicitly instead of leaning on the parameter's default of false.

ACCEPTED deserves attention because it hides the pill. The dashboard branch sets showLabel to false while still assigning a label and gm_green60. The isVisible setter makes the view GONE, so it takes no layout space, and I keep that comment next to the assignment in render. Since render writes all four values on every call, a rental card that is reused and goes from ACCEPTED to REQUESTED becomes visible again, just as it does today.

The public surface stays as it is. All three setStatus signatures keep their parameter types and defaults, and the two new functions are private. Overload resolution inside the class is unambiguous, because toDetailsState returns RentalDetails.State, a different type from the parameter of the calling overload, so the call cannot recurse into itself.

Several comments become inaccurate and have to follow. The header says that each overload starts from local defaults, which no longer holds for the dashboard one. The KDoc of the dashboard overload must drop the instruction to change both mappings, and the RentalDetails KDoc should say that its mapping now serves both enums, because someone editing it needs to know that the cards change too. The note above the init block about declaration order is still valid, but viewBinding is now read through render, so I say so there.

A test should loop over all RentalState values with isKeyless both true and false, and set the RentalDetails.State of the same name on a second StatusView. Text, text color, background and visibility should match in every combination. That alone would pass if both were wrong together, so I would also pin literal expectations for WITHDRAWN, for keyless REQUESTED and for the hidden ACCEPTED. One booking case should check that the text color is still gm_gray0, since that value is now an argument to render.

@@ -1,8 +1,10 @@
 /*
  * Renders a padded status pill that turns a booking state, a rental-details state or a dashboard
  * rental state into a localized label, a background color, a text color and a visibility flag.
- * Each setStatus overload starts from local defaults and overrides them in a when over the enum.
- * It then writes all four values to the inflated binding and to the view itself. Every call
+ * The booking and rental-details overloads of setStatus start from local defaults and override
+ * them in a when over the enum. The dashboard rental overload translates its state into the
+ * matching rental-details state and reuses that mapping. Both mappings end in render, which writes
+ * all four values to the inflated binding and to the view itself. Every call
  * overwrites all of them, so the last call wins. Until a caller sets a state, the init block shows
  * the REQUESTED booking look.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so viewBinding must
-     * stay declared above this block because setStatus reads it.
+     * stay declared above this block because setStatus reads it through render.
      */
     init {
         // add default padding
@@ -89,19 +91,15 @@
                 backgroundColor = R.color.gm_yellow60
             }
         }
-        viewBinding.textView.text = statusText
-        // Booking states all share one text color, unlike the rental overloads, which pick it per
+        // Booking states all share one text color, unlike the rental states, which pick it per
         // state.
-        viewBinding.textView.setTextColor(ContextCompat.getColor(context, R.color.gm_gray0))
-        setBackgroundResource(backgroundColor)
-        // The androidx isVisible setter uses GONE when false, so a hidden pill takes no layout
-        // space.
-        isVisible = showLabel
+        render(statusText, backgroundColor, R.color.gm_gray0, showLabel)
     }
 
     /**
      * The defaults gray20 and gray70 are used unchanged for CANCELLED and EXPIRED. isKeyless only
-     * changes the label for ACCEPTED and REQUESTED.
+     * changes the label for ACCEPTED and REQUESTED. The dashboard rental overload goes through this
+     * mapping too, so a change here reaches both.
      */
     fun setStatus(state: RentalDetails.State, isKeyless: Boolean = false) {
         var statusText = ""
@@ -154,71 +152,48 @@
                 textColor = R.color.gm_gray0
             }
         }
+        render(statusText, backgroundColor, textColor, showLabel)
+    }
+
+    /**
+     * This shows a dashboard rental the way the RentalDetails overload shows the state of the same
+     * name, so no label or color is chosen here. For example, WITHDRAWN yields the withdrawn label
+     * on gray40 with gray0 text, visible.
+     */
+    fun setStatus(state: Dashboard.Rental.RentalState, isKeyless: Boolean = false) {
+        setStatus(state.toDetailsState(), isKeyless)
+    }
+
+    /**
+     * Each dashboard state maps to the RentalDetails state of the same name. The when is an
+     * expression, so a new dashboard state does not compile until it is mapped here.
+     */
+    private fun Dashboard.Rental.RentalState.toDetailsState(): RentalDetails.State = when (this) {
+        Dashboard.Rental.RentalState.ACCEPTED -> RentalDetails.State.ACCEPTED
+        Dashboard.Rental.RentalState.CANCELLED -> RentalDetails.State.CANCELLED
+        Dashboard.Rental.RentalState.CHANGE_REQUESTED -> RentalDetails.State.CHANGE_REQUESTED
+        Dashboard.Rental.RentalState.EXPIRED -> RentalDetails.State.EXPIRED
+        Dashboard.Rental.RentalState.PENDING_APPROVAL -> RentalDetails.State.PENDING_APPROVAL
+        Dashboard.Rental.RentalState.REJECTED -> RentalDetails.State.REJECTED
+        Dashboard.Rental.RentalState.REQUESTED -> RentalDetails.State.REQUESTED
+        Dashboard.Rental.RentalState.WITHDRAWN -> RentalDetails.State.WITHDRAWN
+    }
+
+    /**
+     * Every setStatus overload ends here. All four values are written on each call, so nothing of
+     * the previous status is left behind.
+     */
+    private fun render(
+        statusText: String,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int,
+        showLabel: Boolean,
+    ) {
         viewBinding.textView.text = statusText
         viewBinding.textView.setTextColor(ContextCompat.getColor(context, textColor))
         setBackgroundResource(backgroundColor)
-        isVisible = showLabel
-    }
-
-    /**
-     * This mirrors the RentalDetails overload state by state, keyed on the dashboard enum, so any
-     * change to one mapping needs the same change here. For example, WITHDRAWN yields the
-     * withdrawn label on gray40 with gray0 text, visible.
-     */
-    fun setStatus(state: Dashboard.Rental.RentalState, isKeyless: Boolean = false) {
-        var statusText = ""
-        @ColorRes var backgroundColor = R.color.gm_gray20
-        @ColorRes var textColor = R.color.gm_gray70
-        var showLabel = true
-        when (state) {
-            Dashboard.Rental.RentalState.ACCEPTED -> {
-                statusText = if (isKeyless) {
-                    L10n.Rental.State.Keyless.accepted
-                } else {
-                    L10n.Rental.State.accepted
-                }
-                backgroundColor = R.color.gm_green60
-                showLabel = false
-                textColor = R.color.gm_gray0
-            }
-            Dashboard.Rental.RentalState.CANCELLED -> statusText = L10n.Rental.State.cancelled
-
-            Dashboard.Rental.RentalState.CHANGE_REQUESTED -> {
-                statusText = L10n.Rental.State.changeRequested
-                backgroundColor = R.color.gm_yellow60
-                textColor = R.color.gm_gray0
-            }
-            Dashboard.Rental.RentalState.EXPIRED -> statusText = L10n.Rental.State.expired
-            Dashboard.Rental.RentalState.PENDING_APPROVAL -> {
-                statusText = L10n.Rental.State.pendingValidation
-                backgroundColor = R.color.gm_yellow60
-                textColor = R.color.gm_gray0
-            }
-            Dashboard.Rental.RentalState.REJECTED -> {
-                statusText = L10n.Rental.State.rejected
-                backgroundColor = R.color.gm_red60
-                textColor = R.color.gm_gray0
-            }
-            Dashboard.Rental.RentalState.REQUESTED -> {
-                statusText = if (isKeyless) {
-                    L10n.Rental.State.Keyless.requested
-                } else {
-                    L10n.Rental.State.requested
-                }
-                backgroundColor = R.color.gm_yellow60
-                textColor = R.color.gm_gray0
-            }
-            Dashboard.Rental.RentalState.WITHDRAWN -> {
-                statusText = L10n.Rental.State.withdrawn
-                backgroundColor = R.color.gm_gray40
-                textColor = R.color.gm_gray0
-            }
-        }
-        // These steps apply text, text color, background and visibility in the same order as the
-        // other two overloads.
-        viewBinding.textView.text = statusText
-        viewBinding.textView.setTextColor(ContextCompat.getColor(context, textColor))
-        setBackgroundResource(backgroundColor)
+        // The androidx isVisible setter uses GONE when false, so a hidden pill takes no layout
+        // space.
         isVisible = showLabel
     }
 }
